The review screen shows a still capture only at the size that fits the display, so there is no way to check focus or a small face before accepting or cancelling the shot. Let the user double-tap the still to enlarge it around the tapped spot, drag to look around without pulling the picture off its area, and double-tap again to return to the normal view. Each new review must start unzoomed. Video thumbnails keep their present behaviour. It is fine that touches on a displayed still now go to the picture itself.

The review screen exists so that somebody can decide whether to keep a shot. For a still, the present code does one thing with the decoded bitmap: `onPostExecute` calls `mImage.setImageBitmap(result)`, and the `ImageView` draws it with whatever scale type it has. Nothing around that call lets the user get closer, so a slightly soft face looks the same as a sharp one.

The smallest useful answer is a double tap that enlarges the picture around the tapped point, a drag that moves it, and a second double tap that goes back. A pinch would offer finer control, but it needs a second detector and a running scale to limit. One fixed factor of 2.5 gives a review-sized tool with two states, and two states are easy to reset correctly.

The first design question is what to scale. I could set the scale and translation properties of the view itself, but then the view can grow past its own area, over or under the approve, cancel and play buttons, and touch coordinates would shift while the view moves under the finger. Drawing through the image matrix keeps the view where it is: only its contents change, and the touch positions stay in one steady coordinate system.

Switching to `ScaleType.MATRIX` means I need a starting matrix that matches what is on screen. I do not want to assume a particular scale type in the layout, so I remember the one the view has at inflation in `mFitScaleType` and derive the start from the drawable's current bounds mapped through the current image matrix. That gives the rectangle the picture occupies now, and `setRectToRect` with `FILL` maps the intrinsic size onto it. Using the bounds rather than only the matrix matters for a scale type such as `FIT_XY`, where the stretching sits in the bounds and the matrix is identity.

Take an 800 by 600 drawable in a 1080 by 1920 view that fits and centres its content. Under the present lines it is drawn 1080 wide and 810 high, from y 555 to y 1365, and a double tap on the image does nothing in this class. Under the new lines a double tap at (540, 960) scales that rectangle by 2.5 about the tap, giving x from -810 to 1890 and y from -52.5 to 1972.5. It covers the view in both directions, so no correction is applied.

A tap near an edge shows why a correction is needed. With the same picture, a double tap at (0, 600) gives y from 487.5 to 2512.5, which would leave a wide empty band above the image. `edgeOffset` sees a start greater than zero and returns -487.5, so the picture lies from 0 to 2025. If the enlarged picture is still no larger than the view on an axis, the same helper centres it there instead, so a narrow panorama does not stick to one side.

Dragging goes through the same correction. `onScroll` reports the distance as last position minus current position, so the matrix is translated by the negated values. If the left edge already sits at 0 and the finger moves 100 pixels to the right, the translation puts it at 100 and `applyZoom` moves it straight back to 0. Because the corrected matrix is the one that is kept, no hidden overshoot builds up for the user to drag back through.

One detail of `GestureDetector` would make this feel broken: with long press enabled, a finger held still for a moment triggers a long press, and later movement is no longer reported as scrolling. Somebody inspecting a picture is quite likely to rest a finger and then drag, so I turn long press off for this detector. Nothing in the new listener uses it.

The touch listener must not change how video review works. It returns false at once unless `mZoomable` is set, so a touch on a video thumbnail is handled as it is without any listener. While a still is on screen the listener returns true, which also keeps the whole gesture coming to the image. The consequence is that such touches no longer reach whatever lies behind the picture, which is acceptable on a screen about that picture.

Zoom state then has to follow the image. There are four places that set the bitmap: clearing it on `CLOSE` and `ERROR`, clearing it on leaving `SS_START_PREVIEW` or `VID_REVIEW_CANCELED`, the video thumbnail result, and the still result. If any of them kept calling `setImageBitmap` directly, a leftover matrix could be applied to a picture of another size. I route all four through `setReviewImage`, which restores the scale type, sets the bitmap and records whether it may be zoomed.

The thumbnail path deserves the same care even though video is never zoomed. Both results arrive from background tasks, so a still that finishes decoding late could set `mZoomable` after its own screen has been taken down. Passing false from the thumbnail's `onPostExecute` guarantees that the flag and the scale type are right once the video frame is set. The play button is still enabled and made visible right after, as now.

A null bitmap is the other edge. `setReviewImage` makes the image zoomable only when the bitmap is not null, so a still that fails to decode stays an empty, inert view. This also protects `zoomInAt`, which reads the drawable's intrinsic size and would have nothing sensible to map for an empty one.

Two limits remain. How much extra detail 2.5 times reveals depends on the size at which the still is decoded, which has to be checked on a device; past that size the picture is only larger, not sharper. The matrix is also not recalculated if the view changes size while zoomed; the camera screen probably keeps a fixed layout, and the next drag or double tap would put it right. The component is constructed with the review stub and the event handler, and that stays as it is.

A test should pin down the geometry and the resets. With the sizes above, the two double taps should give the rectangles I worked out, and a drag past an edge should leave that edge at the border of the view. A second double tap should restore the original scale type, as should an `ERROR` entry while zoomed. Finally, a video thumbnail set after a zoomed still should show with the original scale type and ignore a double tap.

@@ -5,15 +5,21 @@
  * isViewStubInflated before touching mImage or the buttons. On entering a review state, the
  * preview bitmap is built on the thread pool and set on the image in onPostExecute. CLOSE, ERROR,
  * the exit of SS_START_PREVIEW and the exit of VID_REVIEW_CANCELED remove the screen and clear the
- * image.
+ * image. A double tap on a still enlarges it around the tapped point, a drag then moves it, and
+ * another double tap goes back to the normal view. Video thumbnails cannot be zoomed.
  */
 package com.motorola.camera.ui.v3.uicomponents;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +56,23 @@
      * Set on each VID_REVIEW entry and read by the play button to build the player intent.
      */
     private MediaFileInfo mVideoInfo;
+    /**
+     * How much larger than its normal view a still is drawn while zoomed.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
+    /**
+     * Scale type mImage has after inflation, put back whenever the image is not zoomed.
+     */
+    private ImageView.ScaleType mFitScaleType;
+    /**
+     * Placement of the enlarged still inside mImage, meaningful only while mZoomed is true.
+     */
+    private final Matrix mZoomMatrix = new Matrix();
+    /**
+     * True while mImage holds a decoded still, which is the only thing that can be zoomed.
+     */
+    private boolean mZoomable;
+    private boolean mZoomed;
 
     static {
         List<States> list = new ArrayList<States>();
@@ -72,7 +95,7 @@
                 // before any review state would otherwise touch null fields.
                 if(isViewStubInflated()){
                     remove();
-                    mImage.setImageBitmap(null);
+                    setReviewImage(null, false);
                     mPlay.setVisibility(View.GONE);
                 }
                 break;
@@ -111,7 +134,7 @@
                 case SS_START_PREVIEW:
                 case VID_REVIEW_CANCELED:
                     remove();
-                    mImage.setImageBitmap(null);
+                    setReviewImage(null, false);
                     mPlay.setVisibility(View.GONE);
                     break;
             }
@@ -177,6 +200,100 @@
                 mEventHandler.startActivity(request);
             }
         });
+
+        // setup zooming of still captures
+        mFitScaleType = mImage.getScaleType();
+        final GestureDetector zoomDetector = new GestureDetector(mImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoomed) {
+                    resetZoom();
+                } else {
+                    zoomInAt(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                    float distanceY) {
+                if (mZoomed) {
+                    // The distances are last position minus current position.
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return mZoomed;
+            }
+        });
+        // After a long press the detector stops reporting drags, so a finger that rests on the
+        // picture before moving it would have no effect.
+        zoomDetector.setIsLongpressEnabled(false);
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mZoomable) {
+                    return false;
+                }
+                zoomDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a bitmap, or null for none, on the review image and drops any zoom left from the
+     * previous one.
+     */
+    private void setReviewImage(Bitmap bitmap, boolean zoomable) {
+        resetZoom();
+        mImage.setImageBitmap(bitmap);
+        mZoomable = zoomable && bitmap != null;
+    }
+
+    private void resetZoom() {
+        mZoomed = false;
+        mImage.setScaleType(mFitScaleType);
+    }
+
+    private void zoomInAt(float x, float y) {
+        Drawable drawable = mImage.getDrawable();
+        // Start from the area the picture covers now. Some scale types stretch the drawable's
+        // bounds instead of using the matrix, so both are taken into account.
+        RectF shown = new RectF(drawable.getBounds());
+        mImage.getImageMatrix().mapRect(shown);
+        RectF full = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mZoomMatrix.setRectToRect(full, shown, Matrix.ScaleToFit.FILL);
+        mZoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+        mZoomed = true;
+        mImage.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoom();
+    }
+
+    /**
+     * Pulls the enlarged picture back inside its limits and draws it with the result.
+     */
+    private void applyZoom() {
+        Drawable drawable = mImage.getDrawable();
+        RectF area = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mZoomMatrix.mapRect(area);
+        mZoomMatrix.postTranslate(edgeOffset(area.left, area.right, mImage.getWidth()),
+                edgeOffset(area.top, area.bottom, mImage.getHeight()));
+        mImage.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Returns how far to move the span from start to end so that it leaves no gap in a view of
+     * the given size, or is centered there when it is too small to fill it.
+     */
+    private static float edgeOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     @Override
@@ -220,7 +337,7 @@
         protected void onPostExecute(Bitmap result) {
             // Runs even when no frame was read: the image is cleared to null, and play is still
             // enabled and shown so the video can be opened in the player.
-            mImage.setImageBitmap(result);
+            setReviewImage(result, false);
             mPlay.setEnabled(true);
             mPlay.setVisibility(View.VISIBLE);
         }
@@ -242,7 +359,7 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            mImage.setImageBitmap(result);
+            setReviewImage(result, true);
         }
     }
 }
